The batch source group facade hands back unsent requests and says nothing about them. When a request is badly formed, the mistake only surfaces once the batch runs, far from the call that caused it. A null or empty code, a null maintenance mode, a missing body on create or update, or a base address without its final slash all pass silently.

Please have the log warn about each of these where it happens, naming the operation, and offer an opt-in debug trace of every request built. The requests themselves must stay exactly as they are today.

The methods here only describe requests. Each one formats a relative path, joins it to baseUri, stores the result in ret.Uri and returns ret without sending anything. A mistake in an argument therefore has no visible effect at the point where it is made. It probably shows up later as a failed or odd entry in a batch response, when the call that produced it is no longer on the stack. The facade is the last place that still knows both the operation and the raw arguments, so that is where I want the diagnostics.

The code argument has two bad values that String.format accepts happily. A null code is rendered as the text "null", and an empty one leaves nothing after the final slash. The second is the nastier of the two. With a baseUri of "api/", Delete with an empty code gives a DELETE whose Uri is "api/ReferenceData/SourceGroups/". That is the same path Create uses for the collection, and nothing in the returned object hints that a code was ever meant to be there.

The same applies to the other two methods that take a code. Update with an empty code becomes a PUT on the collection path, and Get with an empty code and mode "false" becomes "ReferenceData/SourceGroups/?maintenanceMode=false", which is exactly what GetAll builds for that mode. I want one check shared by all three, with separate messages for null and empty, because the resulting paths differ and a reader of the log should know which of them to look for.

A null maintenanceMode is already described in the comment in GetAll, which says that it turns into the text "null". That is documented, but nobody sees it at run time. GetAll and Get both put the value into the query, so both need the warning. I limit it to null. Text other than "true" or "false" may be wrong as well, but these lines do not establish which values the service accepts, and a warning based on a guess would be worse than none.

Create and Update place the SourceGroup straight into ret.Content, so a null argument yields a POST or PUT with no body. That deserves a warning too. Beyond that I leave the body alone. I do not log its contents at any level: the debug trace only says whether a body is present, which is enough to tell a missing object from a wrong path and keeps reference data out of the device log.

The last silent trap is the join itself. The constructor comment says that no separator is added, so a baseUri of "api" makes GetSummaries produce "apiReferenceData/SourceGroups/Summary". This depends on construction and not on any single call, so one warning from the constructor is better than repeating it for every request. I read this.baseUri after super returns, not the constructor parameter, because the inherited field is what the methods actually join, and FacadeBase may conceivably adjust the value it receives.

An empty baseUri needs an exception. It does not end in a slash, yet joining it gives "ReferenceData/SourceGroups/Summary", a sound relative path that somebody assembling a batch might want on purpose. So the constructor warns only when the base is non-empty and lacks the slash. A null base goes through String.valueOf, becomes "null", and does trigger the warning, which is right, since string concatenation would put that same text at the front of every Uri.

I considered throwing IllegalArgumentException for these arguments, or inserting the missing slash. Both would alter what callers get back. Today every one of these calls returns a Request, and some caller may rely on that, for instance by filling in Content after the fact. Warnings leave the decision with the caller. For the same reason the checks run after ret.Uri has been set and only read their arguments, so the Request returned is the one that is built now.

Besides the warnings I want a trace of each finished request: operation name, verb, Uri, expected class, whether there is a body, and how many dependencies were passed. With Update for code "G1", a non-null SourceGroup, a null dependency list and base "api/", the Uri today is "api/ReferenceData/SourceGroups/G1" and the log is silent. Afterwards the Uri is identical, and the trace reads "Update: PUT api/ReferenceData/SourceGroups/G1", followed by the expected class, "body present" and "dependencies 0". A null list counts as zero so that tracing can never fail on it.

The trace has to be quiet by default, because a large batch can build many requests. Guarding it with Log.isLoggable at DEBUG does that, since Android's default threshold for a tag is INFO, and a developer can lower it for this tag on a device. The guard also skips the string building when nobody is listening. The warnings have no such guard: they describe calls that are very likely mistakes and ought to be rare.

The tag needs some care. Older Android versions make isLoggable throw when a tag is longer than 23 characters, and the class name has 24. Using it directly could turn a diagnostic into a crash. A shorter tag, "SourceGroupsBatch", avoids the problem and still says where the message comes from. I note the limit next to the constant so that nobody later lengthens it to match the class.

Some wording has to move along with the code. The opening comment says each method starts from a new Request, and the constructor comment says every method appends a path. Once private helpers exist, both hold only for the public methods, so they should say so. The helpers follow the capitalised method names used in the class and are private and static, so nothing is added to what callers can reach.

Tests should pin down two things. First, the Request fields for null, empty and ordinary arguments match today's values, including the "null" text. Second, each bad argument yields one warning naming its operation, ordinary arguments yield none, and an empty base stays quiet while "api" does not. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the stock stub throws when called. Whether existing tests construct this facade that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates Request descriptors for the source group reference data endpoints and returns them
- * unsent. Each method starts from a new Request, stores the caller's dependsOnRequests list on it,
+ * unsent. Each public method starts from a new Request, stores the caller's dependsOnRequests list
+ * on it,
  * and fixes Id at 0 and ContinueOnError at false. It then sets the verb, body and expected class,
  * and finishes by joining baseUri with a relative path. Reads and deletes carry no body, while
  * Create and Update carry the SourceGroup given.
@@ -8,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -20,14 +22,73 @@
 import java.util.HashMap;
 
 public class SourceGroupsFacade_Batch extends FacadeBase{
+    // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+    // for a tag of more than 23 characters.
+    private static final String TAG = "SourceGroupsBatch";
+
     private HashMap<String, String> params;
 
     /**
-     * The arguments go to FacadeBase. Every method here appends a relative path to its baseUri
-     * without adding a separator.
+     * The arguments go to FacadeBase. Every public method here appends a relative path to its
+     * baseUri without adding a separator, so a base that lacks its final slash is logged.
      */
     public SourceGroupsFacade_Batch(Context ctx, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, ctx);
+
+        // An empty base still gives a sound relative path. Any other base needs its own slash.
+        String base = String.valueOf(this.baseUri);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            Log.w(TAG, "baseUri has no trailing slash, request URIs will start with "
+                    + base + "ReferenceData/SourceGroups");
+        }
+    }
+
+    /**
+     * Warns about a code that does not name one source group. The request is built regardless:
+     * null becomes the text "null" in the path, and an empty code leaves the collection path.
+     */
+    private static void CheckCode(String method, String code) {
+        if (code == null) {
+            Log.w(TAG, method + ": code is null, the path ends in the text \"null\"");
+        } else if (code.isEmpty()) {
+            Log.w(TAG, method + ": code is empty, the path is that of the whole collection");
+        }
+    }
+
+    /**
+     * Warns about a null maintenanceMode, which reaches the query as the text "null".
+     */
+    private static void CheckMaintenanceMode(String method, String maintenanceMode) {
+        if (maintenanceMode == null) {
+            Log.w(TAG, method + ": maintenanceMode is null, the query holds the text \"null\"");
+        }
+    }
+
+    /**
+     * Warns about a request that should carry a SourceGroup but has none.
+     */
+    private static void CheckBody(String method, SourceGroup sourceGroup) {
+        if (sourceGroup == null) {
+            Log.w(TAG, method + ": sourceGroup is null, the request has no body");
+        }
+    }
+
+    /**
+     * Traces a finished request when debug logging is enabled for TAG. The body is reported only
+     * as present or none, never by its contents.
+     */
+    private static void LogBuilt(String method, Request request, ArrayList<DependsOnRequest> dependsOnRequests) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String body = request.Content == null ? "none" : "present";
+        int dependencies = dependsOnRequests == null ? 0 : dependsOnRequests.size();
+
+        Log.d(TAG, method + ": " + request.HttpMethod + " " + request.Uri
+                + ", expects " + request.ReturnClass
+                + ", body " + body
+                + ", dependencies " + dependencies);
     }
 
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -45,6 +106,8 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/?maintenanceMode=%s", maintenanceMode);
 
         ret.Uri = baseUri + urlMethod;
+        CheckMaintenanceMode("GetAll", maintenanceMode);
+        LogBuilt("GetAll", ret, dependsOnRequests);
         return ret;
     }
 
@@ -61,6 +124,7 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/Summary");
 
         ret.Uri = baseUri + urlMethod;
+        LogBuilt("GetSummaries", ret, dependsOnRequests);
         return ret;
     }
 
@@ -78,6 +142,9 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/%s?maintenanceMode=%s", code, maintenanceMode);
 
         ret.Uri = baseUri + urlMethod;
+        CheckCode("Get", code);
+        CheckMaintenanceMode("Get", maintenanceMode);
+        LogBuilt("Get", ret, dependsOnRequests);
         return ret;
     }
 
@@ -95,6 +162,8 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/");
 
         ret.Uri = baseUri + urlMethod;
+        CheckBody("Create", sourceGroup);
+        LogBuilt("Create", ret, dependsOnRequests);
         return ret;
     }
 
@@ -111,6 +180,9 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/%s", code);
 
         ret.Uri = baseUri + urlMethod;
+        CheckCode("Update", code);
+        CheckBody("Update", sourceGroup);
+        LogBuilt("Update", ret, dependsOnRequests);
         return ret;
     }
 
@@ -127,6 +199,8 @@
         String urlMethod = String.format("ReferenceData/SourceGroups/%s", code);
 
         ret.Uri = baseUri + urlMethod;
+        CheckCode("Delete", code);
+        LogBuilt("Delete", ret, dependsOnRequests);
         return ret;
     }
 
